The date of birth row accepts dates that cannot exist. Day and month are checked separately, and only against an upper bound, so 31/02/2001 looks fine, and so do a day or month of "00" and a year such as 0199 or 2999. The user gets no hint that something is wrong.

Typing "00" as a day or month should not be possible. When the entered parts cannot form a date of birth, the row should say why in its label. Unfinished entry must not trigger a warning, and the callback should keep receiving the values as entered.

The row holds day, month and year as three separate strings, and the only judgement on their values comes from isValidDay and isValidMonth. Each of them sees a single string and compares its number with an upper bound, 31 for the day and 12 for the month. The year has a length limit of four characters and, as its own comment says, no range check. Nothing looks at the three parts together, and that is the root of the problem.

Take 31, 02 and 2001. isValidDay("31") is true because 31 is not above 31, and isValidMonth("02") is true because 2 is not above 12. The year has four characters, so it passes as well. The strings parse to 31, 2 and 2001, and onDateChanged receives exactly those numbers. The label still reads "Date of Birth" in its usual colour, so the user has no reason to look again.

There is a second gap inside the two helpers. They have no lower bound, so "00" passes: it parses to 0, and 0 is below both limits. A value such as "-5" passes for the same reason. "00" takes up both characters of the field, and yet once parsed it is the same 0 that an empty field gives. Afterwards nobody can tell a wrong entry from a missing one.

I want to treat these two gaps differently. "00" can never become a valid day or month by further typing, so the helpers should refuse it. 31 followed by month 02 is another matter, because either part may be the mistaken one. Refusing the second character of the month would punish a user who mistyped the day, and the field would seem dead. For such combinations I keep what was typed and explain the problem.

For the helpers, the rule becomes that text shorter than two characters passes and two-character numbers must lie in 1..31 or 1..12. The length condition matters, because a bare "0" has to stay acceptable as the start of "05". Text that does not parse, including the empty string, still gives true, so deleting works as before. With the new rule isValidDay("0") is true, isValidDay("00") is false and isValidDay("31") remains true.

The explanation belongs in the existing label. The Column has a fixed height of 36.dp, so an extra line of text under the fields would be squeezed or would force a new size on every screen that uses the row. The label is already there and has free width beside it. It keeps "Date of Birth" in front and adds the reason after a colon, in a warning colour and limited to one line.

The label is composed before the point where the strings are parsed today, so the parsing has to happen earlier. I move dayInt, monthInt and yearInt above the Column rather than parse the same strings twice. The result for onDateChanged is the same, because the strings are read in the same composition. The call itself stays at the end of the function and still runs on each recomposition.

The harder part is to avoid warnings during normal typing. A year on its way to "1990" passes through "1", "19" and "199", and all three would look far too early. I therefore pass the year to the check only when its text has at least four characters, and null otherwise. A day or month of 0 counts as not entered. This also covers a row seeded with zeros, which is possible because onDateChanged itself reports 0 for unfilled parts.

Month length can be judged before the year is known. With day 30 and month 02 no year helps, so the message can appear as soon as the month is complete. With day 29 and month 02 the answer depends on the year, so a null year gives February 29 days. When 2001 is then complete, the label becomes "Date of Birth: this month has only 28 days"; with 2000 it stays plain. A month of 0 falls into the 31-day branch and never causes a message.

For the year I need a lower bound, and 1900 is a cautious choice: it catches slips such as 0199 without excluding any user who is likely to exist. The upper side follows today's date instead of a constant. A later year is in the future by itself; in the current year the month decides, and then the day. Today's own date is allowed. If the month is still 0, neither comparison can report a future date.

Today's date comes from GregorianCalendar and not from Calendar.getInstance(), because the latter may follow the locale and use a calendar with a different year count. The typed year would then be compared with the wrong number. Calendar.MONTH starts at 0, so the comparison adds 1 to it. I remember the object for the lifetime of the row, which means that a form left open past midnight compares with the previous day. That is acceptable for a date of birth.

I leave onDateChanged alone on purpose. Turning an impossible date into zeros, or skipping the call, would look tempting, but the screen around the row probably has its own rule for saving, and it would suddenly see other numbers for the same entry. It should still be checked whether that screen wants to block saving as well. In this change the row only informs, so 31, 2 and 2001 still arrive as they do now.

I also do not hold focus in the row while a message is shown. The user may want to leave the form altogether, and on a television, where focus is the only pointer, being caught in a field is worse than a wrong date. The warning remains in the label after focus has gone, and it disappears when a correction makes the parts fit. Removing a digit of the year also clears a message about the year, since the year then counts as unfinished.

A test should pin the boundaries, which is easier because the check receives today as a parameter. With a fixed today, that date itself must give no message and the following day must give the future one. 29/02/2000 must pass, 29/02/1900 must report 28 days, and 31/04 without a year must report 30. Years 1899 and 1900 mark the lower edge. Zeros with a null year must stay silent, and "0" must pass both helpers while "00" fails both.

@@ -1,10 +1,11 @@
 /*
  * Builds a date-of-birth entry row from three text fields for day, month and year, each holding
  * its text in local state. Each keystroke is filtered, and focus moves forward when a field fills
- * or back when it is emptied. The fields are seeded from dateTriple only on first composition. At
- * the end of every composition the three strings are parsed (empty gives 0) and passed to
- * onDateChanged. Private helpers set upper bounds for day and month and draw the separator between
- * fields.
+ * or back when it is emptied. The fields are seeded from dateTriple only on first composition. On
+ * every composition the three strings are parsed (empty gives 0), and at its end they are passed to
+ * onDateChanged. While the entered parts cannot form a date of birth, the label names the reason in
+ * a warning colour. Private helpers limit day and month, look for such dates and draw the separator
+ * between fields.
  */
 package com.galsavik.jiogamestv.compose.editprofile.ui
 
@@ -40,6 +41,8 @@
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import java.text.DecimalFormat
 import java.text.Format
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Preview with an all-null date, so all three fields start empty; the callback ignores its values.
@@ -73,6 +76,16 @@
     // The same instance is passed to all three fields.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // An empty field parses to 0 here. For example, day "07" gives 7 and month "" gives 0.
+    val dayInt = day.toIntOrNull() ?: 0
+    val monthInt = month.toIntOrNull() ?: 0
+    val yearInt = year.toIntOrNull() ?: 0
+    // The year is judged only once it is full, so "19" on the way to "1990" causes no message.
+    val enteredYear = if (year.length >= 4) yearInt else null
+    // Gregorian on purpose: the default calendar of some locales counts years differently.
+    val today = remember { GregorianCalendar() }
+    val dateProblem = findDateProblem(dayInt, monthInt, enteredYear, today)
+
     Column(
         modifier = Modifier
             .background(color = Color(0xFF2B2B2B), shape = RoundedCornerShape(4.dp))
@@ -81,8 +94,9 @@
             .width(260.dp)
     ) {
         Text(
-            text = "Date of Birth",
-            color = Color(0xC7FFFFFF),
+            text = if (dateProblem == null) "Date of Birth" else "Date of Birth: $dateProblem",
+            color = if (dateProblem == null) Color(0xC7FFFFFF) else Color(0xFFFF8A80),
+            maxLines = 1,
             style = TextStyle(color = Color(0xC7FFFFFF), fontSize = 7.sp, fontFamily = jiomediumfont)
         )
 
@@ -148,7 +162,8 @@
                 })
             verticalDivider()
 
-            // The year has only a length limit of four characters and no range check on its value.
+            // The field itself limits the year only to four characters. A full year that is too
+            // early or in the future is kept, and the label above reports it.
             DateInputTextField(label = "yyyy",
                 value = TextFieldValue(year,selection = TextRange(year.length)),
                 onValueChange = {
@@ -186,11 +201,7 @@
 
 
     }
-    // An empty or partial field parses to 0 here. For example, day "07" gives 7 and month "" gives
-    // 0.
-    val dayInt = day.toIntOrNull() ?: 0
-    val monthInt = month.toIntOrNull() ?: 0
-    val yearInt = year.toIntOrNull() ?: 0
+    // An impossible date is passed on as entered; only the label warns about it.
     // This runs on each recomposition of the function, not only after edits, so the callback may
     // receive the same date repeatedly and zeros for unfilled parts.
     onDateChanged(dayInt, monthInt, yearInt)
@@ -198,19 +209,68 @@
 
 /**
  * Returns true for anything that does not parse, including empty text, so deleting is always
- * allowed; only an upper bound of 31 is checked.
+ * allowed. A single character also passes, because "0" can still become "05". Longer numbers must
+ * lie in 1..31, which drops "00".
  */
 private fun isValidDay(dayOfMonth: String): Boolean {
     val day: Int? = dayOfMonth.toIntOrNull()
-    return (day == null || day <= 31)
-}
-
-/**
- * Same rule as isValidDay with an upper bound of 12.
+    return (day == null || dayOfMonth.length < 2 || day in 1..31)
+}
+
+/**
+ * Same rule as isValidDay with the range 1..12.
  */
 private fun isValidMonth(monthOfYear: String): Boolean {
     val month: Int? = monthOfYear.toIntOrNull()
-    return (month == null || month <= 12)
+    return (month == null || monthOfYear.length < 2 || month in 1..12)
+}
+
+// A full year below this one is taken for a typing mistake.
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
+ * Returns a short reason why the entered parts cannot form a date of birth, or null when nothing is
+ * wrong so far. A day or month of 0 and a null year mean "not entered yet" and are not reported.
+ */
+private fun findDateProblem(day: Int, month: Int, year: Int?, today: Calendar): String? {
+    if (year != null && year < EARLIEST_BIRTH_YEAR) {
+        return "check the year"
+    }
+    val monthLength = daysInMonth(month, year)
+    if (day > monthLength) {
+        return "this month has only $monthLength days"
+    }
+    if (year != null && isInFuture(day, month, year, today)) {
+        return "this date is in the future"
+    }
+    return null
+}
+
+/**
+ * Without a year February gets 29 days, since the year may still turn out to be a leap year. A
+ * month of 0 gets 31 days, the most that any month can have.
+ */
+private fun daysInMonth(month: Int, year: Int?): Int {
+    val mayBeLeapYear = year == null || (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    return when (month) {
+        2 -> if (mayBeLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
+/**
+ * Compares year, then month, then day with today; today itself is not in the future.
+ */
+private fun isInFuture(day: Int, month: Int, year: Int, today: Calendar): Boolean {
+    val thisYear = today.get(Calendar.YEAR)
+    // Calendar counts months from 0
+    val thisMonth = today.get(Calendar.MONTH) + 1
+    return when {
+        year != thisYear -> year > thisYear
+        month != thisMonth -> month > thisMonth
+        else -> day > today.get(Calendar.DAY_OF_MONTH)
+    }
 }
 
 /**
